Every tap on a VIP plan tab redoes all of its work, even when the tapped plan is already selected. It swaps both backgrounds, looks up six text colours from resources and sets them, and may rebuild the HTML coupon price text. Tapping the same tab again shows nothing new.

Taps on a plan that is already selected should return at once, and colours that never change should be looked up only once. Switching plans, the coupon price text and the plan chosen after a fresh goods load must behave exactly as they do now.

Right now refreshTab does its full work on every call once goodsBean exists. It picks listBean from the goods list and sets two background drawables. It then calls setTextColor six times, and each value comes from getResources().getColor on R.color.white or R.color.baseColor. If the user has claimed the coupon, it also builds the coupon string and runs it through Html.fromHtml. Nothing checks whether the requested plan is the one already shown. A second tap on the highlighted tab therefore repeats every lookup, every drawable inflation and every HTML parse, and ends with the same screen.

This is the most frequent user action on the screen. The user taps the plan tabs back and forth while deciding. The fix rests on what refreshTab already knows. It maps status 0 to the first plan and any other status to the second, so I can turn status into an index of 0 or 1 and remember which index was last applied. If the new index matches, there is nothing to do. I keep that index in a private field, selectedTab, which starts at -1 so the first tap always applies.

I considered comparing listBean with the list item instead of keeping a separate index. That does not work. getPrice sets listBean to the second item as the default without switching the tab colours, so listBean alone does not tell me which highlight is on screen. An early return keyed on listBean would leave the second tab looking unselected when the user taps it for the first time. A separate index that only refreshTab sets tracks the highlight itself, and that is what decides whether a tap can be skipped.

The index also has to stay correct when the goods list is reloaded. getPrice replaces goodsBean and reassigns listBean to the new list's second item. If selectedTab still said 0 from an earlier tap, a later tap on the first tab would return early, and listBean would still point at the second plan. The user would then buy the wrong plan. So getPrice resets selectedTab to -1 right where it assigns the default listBean. The next tab tap after any reload then always picks its item from the fresh list. The default selection itself stays the second item, as it is today.

The colours are the other repeated cost. getColor on a resource id does not change while the activity exists. A configuration change recreates the activity and runs initView again. I resolve R.color.white and R.color.baseColor once in initView, right after setContentView, into two private int fields. refreshTab then uses those fields. I keep the same getResources().getColor call the file already uses, so behaviour on every platform version is unchanged.

I also checked whether skipping a repeat tap could leave stale coupon text. The coupon text depends on listBean and on haveSale. When listBean is unchanged, the text would come out the same. The only place on this screen that turns haveSale on is onActivityResult, and it writes the coupon text for the current listBean itself. A repeat tap after that would only have produced the same string again. When refresh runs, it resets the prompt text and calls getPrice, and that clears selectedTab, so nothing is skipped across a reload either.

Here is one example. The list loads, and the user taps the second tab, then the second tab again, then the first tab. Today each of the three taps does two setBackgroundResource calls and six getColor lookups with six setTextColor calls. With the coupon claimed, each also parses the HTML coupon text. With the new code, the first tap goes from -1 to 1 and applies everything, using the cached colour ints. The second tap finds index 1 equal to selectedTab and returns at once. The third tap goes from 1 to 0 and applies everything again. The resulting screen and listBean are the same as today after each tap.

Here is a second example, for the reload edge. The user taps the first tab, so selectedTab is 0. Then getPrice runs again and sets listBean to the new second item and selectedTab to -1. The user taps the first tab once more. Today that tap sets listBean to item 0. With the new code, -1 differs from 0, so the tap still sets listBean to item 0 from the new list. Without the reset it would have returned early, and pay would have used the wrong plan. That is why the reset is required.

The javadoc on refreshTab needs a sentence about the early return, and the comment in getPrice should say why the index is cleared. The existing remark that the tab colours are not switched there stays true. A test should cover three things. A repeated refreshTab with the same status leaves listBean and the views untouched. Any non-zero status still selects the second plan. After a simulated reload, a tap on the previously highlighted tab again assigns listBean from the new list.

The tab and buy buttons still start unclickable until the goods list loads. When goodsBean is null, refreshTab still falls through to getPrice, because the new index check sits inside the goodsBean branch. Pay and the success path through onOpenOk read listBean as before.

@@ -62,6 +62,14 @@
      */
     GoodsBean.ListBean listBean;
     /**
+     * Index of the plan tab whose highlight refreshTab last applied, or -1 when none has been
+     * applied since the goods list was last loaded.
+     */
+    private int selectedTab = -1;
+    /** Tab text colours, resolved once in initView instead of on every tab tap. */
+    private int colorWhite;
+    private int colorBase;
+    /**
      * Set by pay when the discounted price was used, so the success path in onOpenOk knows to
      * consume the coupon.
      */
@@ -160,31 +168,38 @@
     /**
      * Picks plan 0 or 1 from the goods list and swaps the highlight backgrounds and text colours
      * between the two tabs; any non-zero status picks the second plan, so the list must hold at
-     * least two items. If prices are not loaded yet, it refetches them instead of changing the
-     * selection.
+     * least two items. Tapping the plan that is already highlighted returns at once, since nothing
+     * on screen would change. If prices are not loaded yet, it refetches them instead of changing
+     * the selection.
      */
     private void refreshTab(int status) {
         if (null != goodsBean) {
-            if (status == 0) {
+            int index = status == 0 ? 0 : 1;
+            if (index == selectedTab) {
+                // Same plan as before: skip the background, colour and coupon text work.
+                return;
+            }
+            selectedTab = index;
+            if (index == 0) {
                 listBean = goodsBean.getList().get(0);
                 _binding.tab1c1.setBackgroundResource(R.drawable.vip_bg5);
                 _binding.tab2c1.setBackgroundResource(R.drawable.tab_trans_bg3);
-                _binding.tab1c2.setTextColor(getResources().getColor(R.color.white));
-                _binding.type1tip2.setTextColor(getResources().getColor(R.color.white));
-                _binding.type1Tip1.setTextColor(getResources().getColor(R.color.white));
-                _binding.type2tip2.setTextColor(getResources().getColor(R.color.baseColor));
-                _binding.type2Tip1.setTextColor(getResources().getColor(R.color.baseColor));
-                _binding.tab2c2.setTextColor(getResources().getColor(R.color.baseColor));
+                _binding.tab1c2.setTextColor(colorWhite);
+                _binding.type1tip2.setTextColor(colorWhite);
+                _binding.type1Tip1.setTextColor(colorWhite);
+                _binding.type2tip2.setTextColor(colorBase);
+                _binding.type2Tip1.setTextColor(colorBase);
+                _binding.tab2c2.setTextColor(colorBase);
             } else {
                 listBean = goodsBean.getList().get(1);
                 _binding.tab1c1.setBackgroundResource(R.drawable.tab_trans_bg3);
                 _binding.tab2c1.setBackgroundResource(R.drawable.vip_bg5);
-                _binding.tab1c2.setTextColor(getResources().getColor(R.color.baseColor));
-                _binding.tab2c2.setTextColor(getResources().getColor(R.color.white));
-                _binding.type1tip2.setTextColor(getResources().getColor(R.color.baseColor));
-                _binding.type1Tip1.setTextColor(getResources().getColor(R.color.baseColor));
-                _binding.type2tip2.setTextColor(getResources().getColor(R.color.white));
-                _binding.type2Tip1.setTextColor(getResources().getColor(R.color.white));
+                _binding.tab1c2.setTextColor(colorBase);
+                _binding.tab2c2.setTextColor(colorWhite);
+                _binding.type1tip2.setTextColor(colorBase);
+                _binding.type1Tip1.setTextColor(colorBase);
+                _binding.type2tip2.setTextColor(colorWhite);
+                _binding.type2Tip1.setTextColor(colorWhite);
             }
             // With a claimed coupon, the prompt shows the selected plan's price minus SALE_PRICE;
             // for example, a price of 30 with a SALE_PRICE of 3 shows 27.
@@ -325,6 +340,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         _binding = DataBindingUtil.setContentView(this, R.layout.buy_vip_activity);
+        colorWhite = getResources().getColor(R.color.white);
+        colorBase = getResources().getColor(R.color.baseColor);
         promptDialog = new PromptDialog(this);
         EventBus.getDefault().register(this);
     }
@@ -385,8 +402,10 @@
                 }
 
                 // The second plan becomes the default selection, the same item refreshTab(1)
-                // picks, although the tab colours are not switched here.
+                // picks, although the tab colours are not switched here. The applied tab index is
+                // cleared so the next tap always takes its plan from this freshly loaded list.
                 listBean = goodsBean.getList().get(1);
+                selectedTab = -1;
                 if (UserConfig.getInstance().getUserConfig().isHaveSale()) {//是否领取优惠券
                     _binding.youhuiView.setText(Html.fromHtml("券后价" + (listBean.getPrice() - GlobalConst.SALE_PRICE) + "元\u00a0优惠券已减<font color='#ee0000'>3元</font>"));
                 }
